Endless scrolling on the task history screen never starts if the list arrives before the total page count, because nothing sets it up when the count follows. Scrolling should work whichever of the two arrives first, so that users can reach the later pages.

The scroll listener is built in only one place, the observer on getRequestBaseViewStates(). That observer reads the current value of getRequestsPageSize() and goes on only if scrollListener is null and the count is above 0. The observer on the page count does nothing while scrollListener is null; it can only reset a listener that already exists. So the setup depends on order: if the list is delivered while the count is still 0, nothing is attached, and the count arriving later doesn't make up for it. Only another list update would, and that update is probably what scrolling was meant to trigger in the first place.

Take a list that arrives while the count is 0, followed by a count of 3. Today the list observer sees 0 and skips creation, then the count observer sees a null scrollListener and skips too, so the screen stays on what it has. With the new lines the first step still skips, but the count observer runs the same setup, finds a list and a count of 3, and creates the listener with 3 pages. In the opposite order, count 3 and then the list, the count observer finds no list yet and the list observer creates the listener, as it does now.

I keep the setup as one local Runnable that both observers run, so the conditions live in a single place. Creating the listener from the count observer alone would be shorter, but it would attach before any list exists, and the listener might then ask for more data on an empty list. That is why the setup checks the list's current value for null, just as the list observer checks its argument today. The scrollListener == null condition still guarantees that only one listener is created, whichever observer gets there first.

Once a listener exists, a count going from 3 to 5 still resets it to 5, and an unchanged count still does nothing. The comments that tie creation to a list update stop being true, so they need new wording. A test should pin down both arrival orders, a count that stays at 0 with a list present, and that a second list update doesn't attach a second listener.

@@ -46,7 +46,7 @@
     @Inject
     TaskboxHistoryHomeViewModel viewModel;
     /**
-     * Created lazily, and only once, the first time the list arrives with a positive page count.
+     * Created lazily, and only once, as soon as there is both a list and a positive page count.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -82,11 +82,12 @@
         viewModel.loadRequest();
 
         /*======list pagination*=============*/
-        viewModel.getRequestBaseViewStates().observe(this, requestViewModels -> {
-            if (requestViewModels != null) {
+        // The list and the page count can arrive in either order, so both observers run this.
+        Runnable attachScrollListener = () -> {
+            if (viewModel.getRequestBaseViewStates().getValue() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
                 // The page count starts at 0 in the view model and is unboxed here. While it is 0
-                // no listener is created; a later list update with a positive count creates it.
+                // no listener is created; the update that brings a positive count creates it.
                 int requestPageSize = viewModel.getRequestsPageSize().getValue();
                 if (scrollListener == null && requestPageSize > 0) {
                     scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, requestPageSize) {
@@ -101,12 +102,15 @@
                 }
 
             }
-        });
+        };
+        viewModel.getRequestBaseViewStates().observe(this, requestViewModels -> attachScrollListener.run());
 
         viewModel.getRequestsPageSize().observe(this, requestPageSize -> {
             // When the page count changes, for example from 3 to 5 after the category's maximum
             // count grows, the existing listener is reset to the new total rather than replaced.
-            if (scrollListener != null && scrollListener.getTotalPage() != requestPageSize) {
+            if (scrollListener == null) {
+                attachScrollListener.run();
+            } else if (scrollListener.getTotalPage() != requestPageSize) {
                 scrollListener.resetState(requestPageSize);
             }
         });
